The QR code screen asks the server for the code only once, when it opens. If that request fails, the screen stays blank, gives no sign that anything went wrong, and the only way to try again is to leave and come back. Users should be told when loading fails and be able to tap the code area to fetch it again.

Right now `initData` calls `CodeApi.loadCode` once, with an anonymous `ApiCallback`. On success it turns `result.getData().getCode()` into a 220 by 220 bitmap with `CodeUtils.createImage`, stores it in `qrBitmap` and shows it in `ivCode`. `onFailed` is empty. A dropped connection therefore leaves `ivCode` showing its layout default. The user gets no message and has no way to retry on this screen. Nothing else calls the request, so it cannot run a second time while the activity is open.

The fix is to move the request into its own private method. `initData` calls that method, and a click listener on `ivCode` calls it too. I set the listener at the end of `initView` with a plain `View.OnClickListener`. I avoid a new ButterKnife annotation because the `_ViewBinding` class in the source tree only wires `onClick` for `ivBack`, and `@OnClick(R.id.ivCode)` would need that binding regenerated. A failure shows a short Toast asking the user to tap to retry. A success behaves as before. Tapping after a success also works and fetches a fresh code. That is harmless and helps if a server-issued code goes stale. The alternative is a retry button that appears only on failure, but it would need new layout views, and the image area is already the obvious thing to tap.

Repeated taps must not stack requests, so I add a `loadingCode` flag. The method returns early while the flag is set, sets it before calling `CodeApi.loadCode`, and clears it at the very start of both `onSuccess` and `onFailed`. Clearing it first in `onSuccess` matters. If `getData()` ever comes back null, the existing line throws, and without that ordering the flag would stay stuck and block every later tap. The callbacks probably run on the main thread, since the success path already touches `ivCode`, so a plain boolean field is enough. The route `person/qrcode`, the `onClick()` back handler and all existing views keep their names, so the router mapping and the binding class are unaffected.

Take a network failure on open as an example. Today `onFailed` does nothing, `qrBitmap` stays null and `ivCode` keeps its layout image. With the change, the user sees the retry Toast, and tapping `ivCode` runs the request again. If that second attempt returns a code, it is rendered at 220 by 220 into `ivCode` exactly as before. If the user taps three times quickly while one request is pending, today nothing happens. With the change, the first tap starts a request and the other two return at once because `loadingCode` is true.

A test should check three things. A failing `CodeApi` response leaves the flag cleared and shows the Toast. A tap on `ivCode` during a pending request issues no second request. A tap after a failure issues exactly one new request. I also update the class header and the success-path comment so they describe the retry behaviour. The failure comment no longer holds once a Toast is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's name, gender and round avatar next to a QR image built from a code
  * fetched from the server. initView fills the profile part from TxUserManager. initData requests
- * the code through CodeApi and draws it into ivCode when it arrives. The back button closes the
+ * the code through CodeApi and draws it into ivCode when it arrives. Tapping ivCode requests the
+ * code again, which also serves as a retry after a failed load. The back button closes the
  * screen.
  */
 package com.soltebex.prototype.person.personal.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,13 @@
                     .circle()
                     .build());
         }
+        // 点击二维码重新获取
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
@@ -87,20 +97,35 @@
 
     @Override
     public void initData() {
+        loadCode();
+    }
+
+    /**
+     * True while a code request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingCode;
+
+    private void loadCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         CodeApi.loadCode(new ApiCallback<HttpResult<CodeBean>>() {
 
             @Override
             public void onSuccess(HttpResult<CodeBean> result) {
+                loadingCode = false;
                 String code = result.getData().getCode();
                 // Renders the code as a 220 by 220 QR bitmap with no center logo and shows it. On
-                // failure the image view keeps whatever the layout gave it.
+                // failure the image view keeps its current image and the user is asked to retry.
                 qrBitmap = CodeUtils.createImage(code, 220, 220, null);
                 ivCode.setImageBitmap(qrBitmap);
             }
 
             @Override
             public void onFailed(TxException e) {
-
+                loadingCode = false;
+                Toast.makeText(QrCodeActivity.this, "二维码获取失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
